The tech news tab loses its place while paging. If the tab becomes visible again while a scrolled page is still loading, the late answer can start the list in the wrong order or push the page number below 1. An empty page never ends paging, so every scroll to the bottom asks for a later one. A failed first load leaves a blank screen. Late answers should be ignored, an empty page should stop paging until the next reload, posts already listed should survive a failed reload or a recreated view, and with nothing to show the error layout should appear and reload on tap.

The paging state here is carried by three things that do not know about each other: mPage, mLoading and whether mTechNewsAdapter is null. The scroll listener sets mLoading, bumps mPage and calls fetchData. The visibility hook clears the adapter, puts mPage back to 1 and also calls fetchData. Neither path tells the answer which request it belongs to, so onSuccess and onError judge every answer by whatever the fields hold when it arrives.

Take a list holding pages 1 to 3. A scroll to the bottom makes mPage 4 and mLoading true. Before the answer arrives the tab becomes visible again, so the adapter is null and mPage is 1, but mLoading stays true. If page 4 answers first, setAdapter sees a null adapter and builds the list from page 4; page 1 is then appended below it. The reader sees the older posts on top.

The failing variant is worse for the counter. With the same start, suppose page 4 fails after the restart. onError finds mLoading true and decrements mPage, which is now 1, so it becomes 0. Once page 1 is in, the next scroll bumps 0 to 1 and fetches page 1 again, so its posts appear twice.

The cause is that the rollback is relative. A decrement is only right if nobody has touched mPage since the increment. I would rather record the last page the list has actually reached and derive the others from it: a scroll asks for mLoadedPage + 1, and a finished request puts mPage back to mLoadedPage, never lower than 1. In the example above nothing can reach 0.

That alone does not deal with the late answer, so fetchData also takes a number for each request and remembers the page it asked for. An answer whose number is no longer the newest returns at once, before touching the list, the spinners or the counter. Refusing to restart while mLoading is true would be simpler, but then coming back to the tab would not refresh it, and today it does. Cancelling the older call would need support from the manager class, which still has to be checked; ignoring its answer needs nothing from outside.

mLoading now means that any request is in flight, and fetchData sets it itself. The old meaning, only a scroll-triggered page, was needed because onError used it to decide on the rollback. That use is gone, and the wider meaning is also what I need during a reload, because the adapter is no longer cleared and could not hold back a scroll by being null.

The end of the feed is the second gap. A page with no posts currently clears mLoading and hides the spinners, but mPage keeps its new value. With 3 pages of posts, the first scroll to the end asks for page 4, the next for page 5, then page 6, each probably just as empty. With the new state an empty page 4 sets mEndReached, mPage returns to 3, and the scroll check stops there. A later first page that can be shown clears the flag.

The existing condition treats a null entity, a null array and an empty array alike, and I keep that. It does mean a malformed answer to a later page ends paging too. I accept this because returning to the tab reloads from page 1, whereas retrying on every scroll would bring back the endless requests for a feed that signals its end with a missing body. A real failure through onError does not set the flag, so the next scroll asks for the same page again.

One odd case needs care: a page that has posts but neither a CDN nor a site URL. Today nothing is added for such a page, yet the counter has moved past it. I keep that for later pages by advancing mLoadedPage without touching the list; otherwise the scroll would ask for the same unusable page over and over. For the first page nothing is advanced, because no list has been built. The choice of URL stays as it is, including the literal text "null".

The restart also throws away more than it needs to. Clearing the adapter before the reload has succeeded means that after a failed reload the old rows may still be on screen while the field that paging relies on is null. Leaving mTechNewsAdapter alone and building a new one when page 1 arrives avoids this: with 3 pages listed and a failed reload, mPage goes back to 3 and the next scroll asks for page 4. The visible side effect is that this public field stays set during a reload.

View creation has a related problem. When setDefaultBehaviour runs for a recreated view and its guard lets the fetch through, it uses whatever mPage holds and does not clear the adapter. With mPage at 3 it fetches page 3, finds an adapter, and takes the append path, while the new RecyclerView has never been given that adapter. Attaching the existing adapter to the new view and reloading from page 1 fixes both halves, and it is why both entry points go through the same loadFirstPage.

A failed first load currently hides the spinner and leaves nothing to act on. The layout already contains general_error_layout, which onCreateView hides. I use it when a request ends and there is still no adapter, which also covers an empty first page and a first page without any URL. I show it only in that case, because covering readable posts after a failed refresh would be a loss. A tap hides it, shows the progress view and requests page 1. Whether a child view in that layout swallows the tap has to be checked on a device.

Everything that ends a request goes through one method, so the spinners, mLoading, mPage and the error layout cannot drift apart between success and failure. It runs after the list has been updated, so the error decision sees the new adapter. The signature of fetchData stays the same; a direct call still requests mPage, and a second call made while the first is pending simply supersedes it.

A test should hold the answers back and deliver them by hand. It should pin that page 4 arriving after a restart changes nothing, whether it succeeds or fails, and that page 1 then builds the list alone. It should also pin that an empty page 4 leads to no further request on scrolling, that a failed page 4 is asked for again as page 4, and that a failed first load shows the error layout and a tap on it requests page 1. Finally, a recreated view should show the posts already loaded before its reload answers.

@@ -2,9 +2,10 @@
  * Shows a paged list of news posts fetched by page number and loads the next page when the list is
  * scrolled to its end. The first page is requested when the tab becomes visible: from
  * setUserVisibleHint once the view exists, or from setDefaultBehaviour if visibility came first.
- * mPage, mLoading and the footer spinner coordinate paging; a scroll-triggered fetch bumps the
- * page and a failed one rolls it back. A success builds the adapter on the first page and appends
- * to the same list afterwards.
+ * mPage, mLoadedPage and mLoading coordinate paging: a scroll asks for the page after the last one
+ * reached, and only the answer to the newest request is used. A first page builds a new adapter and
+ * later pages are appended to its list until one comes back empty. With no list to show, the error
+ * layout appears and a tap on it asks for the first page again.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -31,13 +32,14 @@
 public class TechNewsFragment extends BaseFragment {
 
     /**
-     * One-based page number sent with each fetch; reset to 1 whenever the tab becomes visible.
+     * One-based page number sent with each fetch; reset to 1 whenever the tab becomes visible, and
+     * set to the last page reached once a fetch has ended.
      */
     public int mPage = 1;
     public TechNewsAdapter mTechNewsAdapter;
     /**
-     * mVisibleToUser is only ever set to true here; mLoading is true only while a scroll-triggered
-     * page is in flight, which blocks further page requests.
+     * mVisibleToUser is only ever set to true here; mLoading is true while any request is in
+     * flight, which blocks scroll-triggered requests.
      */
     private boolean mVisibleToUser, mLoading;
     private View mRootView;
@@ -56,6 +58,19 @@
     private boolean mApiCalled = false;
     private ArrayList<WordPressEntity> mGoogleNewsArray;
     private View mProgressView;
+    private View mErrorView;
+    /**
+     * Last page the list has reached; 0 until a first page has been shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a page after the first comes back empty; cleared when a first page is shown.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +82,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater
                 .inflate(R.layout.fragment_dashboard_feed, null);
-        mRootView.findViewById(R.id.general_error_layout).setVisibility(View.GONE);
 
         setDefaultBehaviour();    // default behaviour of the tabs
 
@@ -78,16 +92,26 @@
 
         mFooterView = mRootView.findViewById(R.id.include_footer);
         mProgressView = mRootView.findViewById(R.id.loading_jobs_pb);
+        mErrorView = mRootView.findViewById(R.id.general_error_layout);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_dashboard);
         mLinearLayoutManager = new CustomLinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A recreated view keeps showing the posts that were already loaded.
+        if (mTechNewsAdapter != null) {
+            mRecyclerView.setAdapter(mTechNewsAdapter);
+        }
 
         // Covers the case where the tab became visible before its view existed, when
         // setUserVisibleHint could not fetch yet.
         if (mVisibleToUser && !mApiCalled) {
-            mApiCalled = true;
-            mProgressView.setVisibility(View.VISIBLE);
-            fetchData();
+            loadFirstPage();
         }
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,7 +124,7 @@
 
                 if (Utility.getInstance().isNetworkConnected(mActivity)) {
 
-                    if (!mLoading) {
+                    if (!mLoading && !mEndReached) {
                         // Fires once the last item is on screen, e.g. 5 visible children starting
                         // at position 15 of 20 items gives 5 + 15 >= 20.
                         if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
@@ -113,9 +137,8 @@
                                 return;
                             }
 
-                            mLoading = true;
                             mFooterView.setVisibility(View.VISIBLE);
-                            mPage++;
+                            mPage = mLoadedPage + 1;
                             fetchData();
                         }
                     }
@@ -129,18 +152,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts from page 1; clearing the adapter makes the next success build
-        // a new one instead of appending.
+        // Becoming visible restarts from page 1; the posts already listed stay until that page
+        // arrives and replaces them.
         if (isVisibleToUser) {
             this.mVisibleToUser = isVisibleToUser;
             if (mRootView != null) {
-                mTechNewsAdapter = null;
-                mPage = 1;
-                mGoogleNewsArray = new ArrayList<>();
-                mApiCalled = true;
-                mProgressView.setVisibility(View.VISIBLE);
-                fetchData();
-
+                loadFirstPage();
             }
 
         }
@@ -152,44 +169,79 @@
         mApiCalled = false;
     }
 
+    /**
+     * Restarts from page 1, superseding any request still in flight.
+     */
+    private void loadFirstPage() {
+        mApiCalled = true;
+        mPage = 1;
+        mErrorView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        fetchData();
+    }
+
     public void fetchData() {
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mLoading = true;
         DiceDashBoardManager.getInstance().fetchWordPressData(new WordPressAPIListener() {
             @Override
             public void onSuccess(WordPressDataEntity wordPressDataEntity) {
-                mLoading = false;
-                mProgressView.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
-                // An empty or missing page leaves the list untouched but still ends the loading
-                // state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // An empty or missing page leaves the list untouched; after the first page it also
+                // marks the end of the feed.
                 if (wordPressDataEntity != null && wordPressDataEntity.getDataArray() != null && wordPressDataEntity.getDataArray().size() > 0) {
-                    // The image base URL prefers the CDN value unless it is empty or the literal
-                    // text "null", then falls back to the site URL; if both are empty nothing is
-                    // added for this page.
-                    if (!TextUtils.isEmpty(wordPressDataEntity.getCdn_url()) && !wordPressDataEntity.getCdn_url().equalsIgnoreCase("null")) {
-                        setAdapter(wordPressDataEntity.getDataArray(), wordPressDataEntity.getCdn_url());
-                    } else if (!TextUtils.isEmpty(wordPressDataEntity.getSite_url())) {
-                        setAdapter(wordPressDataEntity.getDataArray(), wordPressDataEntity.getSite_url());
-                    }
-                }
+                    showPage(wordPressDataEntity, page);
+                } else if (page > 1) {
+                    mEndReached = true;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                // Only a scroll-triggered request undoes its page increment, so the next scroll
-                // retries the same page; a failed first load keeps page 1.
-                if (mLoading) {
-                    mLoading = false;
-                    mPage--;
-                }
-                mProgressView.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
-            }
-        }, mPage);
-    }
-
-
-    private void setAdapter(ArrayList<WordPressEntity> array, String imageurl) {
-        if (mTechNewsAdapter == null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
+            }
+        }, page);
+    }
+
+    private void showPage(WordPressDataEntity entity, int page) {
+        // The image base URL prefers the CDN value unless it is empty or the literal text "null",
+        // then falls back to the site URL.
+        String imageUrl = entity.getCdn_url();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null")) {
+            imageUrl = entity.getSite_url();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setAdapter(entity.getDataArray(), imageUrl, page);
+            mLoadedPage = page;
+            mEndReached = false;
+        } else if (page > 1) {
+            // Nothing is added without a base URL, but paging still moves past this page.
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. mPage returns to the last page reached,
+     * so the next scroll after a failure asks for the same page again.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mPage = Math.max(mLoadedPage, 1);
+        mProgressView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.GONE);
+        mErrorView.setVisibility(mTechNewsAdapter == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAdapter(ArrayList<WordPressEntity> array, String imageurl, int page) {
+        if (page == 1 || mTechNewsAdapter == null) {
             // The first page's list becomes the backing list itself, and later pages are appended
             // to it before the adapter is given the data again.
             mGoogleNewsArray = array;
